Once a top banner is shown, the user cannot get rid of it. The share and streak banners cover the top of the screen for the full display time, five seconds by default, even if the user has finished with them. Let the user push either banner up to dismiss it early, including through an accessibility service's dismiss action. A short or abandoned push should leave the banner in place, and a push must not count as a tap. The caller still hears about the hide once, after the slide-out. Other banners built on CustomTopBanner stay purely timed unless they opt in.

CustomTopBanner is driven entirely by time. When isVisible becomes true, the LaunchedEffect sets the visible flag, suspends in delay(displayDuration), and then clears the flag to start the slide-out. Nothing the user does on the card reaches that delay. With the defaults, the banner slides in during the first second, sits at 54.dp for the other four, and the caller hears about the hide at 6000 ms. The only way to cut this short is for the caller to change isVisible.

The natural gesture for a card that drops in from the top is to push it back up. I want the card to follow the finger upwards, leave if it has been pushed far enough on release, and otherwise return to its resting place. I also want the hide to go through the sequence that already exists, so that the slide-out and the onHide callback keep a single owner.

That last wish settles the main design question. I could call onHide straight from the gesture handler, but the effect would still be waiting in its delay and would report the hide a second time later. I could also cancel the effect from outside, but then I would have to duplicate the slide-out and the final delay. Instead, the gesture only sets a flag, and the effect waits for either that flag or the timeout. Whichever comes first, the same lines after the wait run once.

For the wait I use withTimeoutOrNull around snapshotFlow on the flag, taking the first true value. When nobody swipes, the block times out after displayDuration and returns null, so the timing matches the plain delay. A zero or negative displayDuration also returns at once, as delay does. If isVisible changes during the wait, the LaunchedEffect is cancelled and restarted just as before, because both calls are cancellable.

The drag distance lives in its own state, in pixels, and is added to the animated offset. Keeping it separate means the slide animation still has only its two targets, 54.dp and the hidden offset, and I don't need to interrupt it on every pointer move. The drag value is clamped so that it never exceeds zero, which means the card can be lifted but not pulled below its resting position. Both the drag distance and the swipe flag are reset when a new showing starts, so an earlier swipe cannot close the next banner.

On release, a lift of at least 32.dp counts as a dismissal. I judge by distance only and ignore the release velocity. The threshold is small enough that an ordinary flick should usually reach it, and one rule is easier to understand and test than two. A shorter lift animates back to zero. That return runs inside the DraggableState's own drag call, whose default priority yields to user input. If the user grabs the card again while it is settling, the finger wins, and the two never write competing values.

Take a screen with density 3, where 32.dp is 96 pixels. The user shows a banner with the defaults and, 2000 ms later, lifts it by 120 pixels and lets go. At present this has no effect: the slide-out starts at 5000 ms and onHide fires at 6000 ms. With the change, the stored drag is -120, which is below -96, so the flag is set. The slide-out then starts at about 2000 ms, and onHide follows at about 3000 ms.

If the same user lifts the card by only 60 pixels, the stored drag is -60, which does not reach -96, so the card eases back and the timed sequence carries on to 5000 ms. If the user lifts by 60 and then moves down by 100 in the same gesture, the clamp leaves the drag at zero rather than 40, and nothing is dismissed.

Taps need care, since the streak banner can be made clickable and the share grid hands taps to its items. The draggable modifier claims a pointer only once it has moved past the touch slop, and it consumes the movement after that. A child click handler treats the consumed movement as a cancellation, so a push doesn't turn into a click, while a plain tap still arrives as it does now.

The share banner has one more obstacle: its LazyVerticalGrid is itself a vertical scroll container. A vertical drag that starts on a share action would go to the grid even when there is nothing to scroll, so the swipe would only work from the title or the padding. I therefore give the grid an explicit state and enable user scrolling only while it can scroll forwards or backwards. With six actions in two rows that fit, the grid leaves the gesture to the banner. If the list ever outgrows the available height, it still scrolls, and the title remains a place to swipe from.

A nested scroll connection would be the alternative. It would let the banner pick up what an overflowing grid leaves unconsumed, but it would have to tell drags from flings and detect the release separately. That is a lot of machinery for a grid that normally fits, so I prefer the simpler condition.

A vertical swipe is hard to perform with a screen reader active, so the same modifier also publishes the standard dismiss semantics action. It sets the same flag as the gesture and therefore follows the same route to onHide. Both pieces are attached only when the option is on, so a timed-only banner gains no new pointer handling.

The option on CustomTopBanner defaults to false and sits just before content, which keeps calls with a trailing lambda working as they are. A call that passed every argument positionally, content included, would no longer compile, but that is an unlikely way to write a composable call and probably needs no more than a quick search. ShareBanner and StreakBanner switch the option on themselves and keep their signatures. In StreakBanner this matters particularly, because onClick is the last parameter and an extra one after it would break trailing-lambda callers.

Tests should use a controlled clock. The useful cases are a banner left alone, which should still report its hide at 6000 ms, a long lift, which should report exactly once and one slide after release, and a short lift, which should not change the schedule. I would also check that a lift starting on a share action dismisses the banner without triggering that action, that the dismiss semantics action has the same result as the swipe, and that showing a banner again after a swipe gives it its full display time.

@@ -2,7 +2,8 @@
  * Shows a card that slides down from above the screen, stays for a set time, slides back up and
  * then reports that it is hidden. CustomTopBanner holds the motion: a remembered flag sets the
  * target of an animated vertical offset, and a LaunchedEffect keyed on isVisible changes that flag
- * in a timed order. onHide runs only after the slide-out delay has passed. ShareBanner fills the
+ * in a timed order. onHide runs only after the slide-out delay has passed. With dismissOnSwipeUp
+ * the user can also push the card up to end its stay early. ShareBanner fills the
  * banner with a four-column grid of share actions. StreakBanner fills it with streak progress and
  * can be made clickable.
  */
@@ -39,6 +40,15 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import app.content.ActionItem
 import app.resources.ResourceIds
 import app.streak.StreakManager
@@ -46,13 +56,28 @@
 import app.theme.AppTheme
 import com.velmerel.managers.MenuItemProvider
 import kotlinx.coroutines.delay
-
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// A banner released at least this far above its resting place is dismissed. A shorter push lets it
+// settle back.
+private val SwipeDismissDistance = 32.dp
+
+/**
+ * Slides [content] in from the top while [isVisible] is true and slides it out again after
+ * [displayDuration].
+ *
+ * With [dismissOnSwipeUp] the user can push the banner up, or use the dismiss action of an
+ * accessibility service, to start the slide-out early. [onHide] still runs once, after the
+ * slide-out. Without it the banner is purely timed.
+ */
 @Composable
 fun CustomTopBanner(
     isVisible: Boolean,
     onHide: () -> Unit,
     slideDuration: Long = 1000L,
     displayDuration: Long = 5000L,
+    dismissOnSwipeUp: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // The flag starts false, so the first frame puts the banner at hiddenOffset. The effect then
@@ -66,13 +91,22 @@
     // is -200.dp.
     val hiddenOffset = with(density) { (-600).toDp() }
 
+    // Pixels the user has pushed the banner up from its animated position. Never above zero.
+    val dragOffset = remember { mutableStateOf(0f) }
+    // Set by the swipe or the dismiss action. The effect below waits for it.
+    val swipedAway = remember { mutableStateOf(false) }
+
     // A change of isVisible cancels a running sequence. A false value slides a shown banner out.
     LaunchedEffect(isVisible) {
-        // Timing with the defaults: the 1000 ms slide-in runs during the 5000 ms display delay.
-        // Slide-out starts at 5000 ms and onHide fires at 6000 ms.
+        // Timing with the defaults: the 1000 ms slide-in runs during the 5000 ms display time.
+        // Slide-out starts at 5000 ms and onHide fires at 6000 ms. A swipe starts the slide-out
+        // earlier, and onHide then follows one slide later.
         if (isVisible) {
+            // A swipe from an earlier showing must not close this one.
+            dragOffset.value = 0f
+            swipedAway.value = false
             setBannerVisible(visibleState, true)
-            delay(displayDuration)
+            awaitSwipeOrTimeout(swipedAway, displayDuration)
             setBannerVisible(visibleState, false)
             // Waiting one full slide before onHide lets the tween finish before the caller acts on
             // the hide.
@@ -97,7 +131,17 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
-            .offset(y = getAnimatedOffset(animatedOffset)),
+            .offset(
+                y = getAnimatedOffset(animatedOffset) + with(density) { dragOffset.value.toDp() }
+            )
+            .then(
+                // A banner that is only timed gets no pointer handling at all.
+                if (dismissOnSwipeUp) {
+                    Modifier.swipeUpToDismiss(dragOffset, swipedAway)
+                } else {
+                    Modifier
+                }
+            ),
         contentAlignment = Alignment.TopCenter
     ) {
         content()
@@ -115,6 +159,62 @@
 }
 
 private fun getAnimatedOffset(state: State<Dp>): Dp = state.value
+
+/**
+ * Suspends until the banner is swiped away, but no longer than [displayDuration] milliseconds.
+ */
+private suspend fun awaitSwipeOrTimeout(swipedAway: State<Boolean>, displayDuration: Long) {
+    withTimeoutOrNull(displayDuration) {
+        snapshotFlow { swipedAway.value }.first { it }
+    }
+}
+
+/**
+ * Lets the banner follow an upward drag and sets [swipedAway] when it is released far enough up.
+ * The dismiss action gives accessibility services the same result without the gesture.
+ */
+@Composable
+private fun Modifier.swipeUpToDismiss(
+    dragOffset: MutableState<Float>,
+    swipedAway: MutableState<Boolean>
+): Modifier {
+    val dismissDistance = with(LocalDensity.current) { SwipeDismissDistance.toPx() }
+    val dragState = rememberDraggableState { delta ->
+        // The banner can be lifted but not pulled below its resting place.
+        dragOffset.value = (dragOffset.value + delta).coerceAtMost(0f)
+    }
+
+    return this
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Vertical,
+            onDragStopped = {
+                if (dragOffset.value <= -dismissDistance) {
+                    swipedAway.value = true
+                } else {
+                    settleBanner(dragState, dragOffset)
+                }
+            }
+        )
+        .semantics {
+            dismiss {
+                swipedAway.value = true
+                true
+            }
+        }
+}
+
+/**
+ * Animates a banner that was not pushed far enough back to its resting place. Running inside
+ * drag lets a new touch cancel the animation.
+ */
+private suspend fun settleBanner(dragState: DraggableState, dragOffset: State<Float>) {
+    dragState.drag {
+        animate(initialValue = dragOffset.value, targetValue = 0f) { value, _ ->
+            dragBy(value - dragOffset.value)
+        }
+    }
+}
 
 @Composable
 fun ShareBanner(
@@ -129,7 +229,8 @@
     )
     CustomTopBanner(
         isVisible = isVisible,
-        onHide = onHide
+        onHide = onHide,
+        dismissOnSwipeUp = true
     ) {
         Column(
             modifier = Modifier
@@ -160,10 +261,15 @@
                 textAlign = TextAlign.Center,
                 style = AppTheme.typography.textDetailStyle,
             )
+            val gridState = rememberLazyGridState()
             // Four fixed columns, so with six actions the grid shows a row of four and then a row
             // of two.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(4),
+                state = gridState,
+                // A grid that fits would still take vertical drags, and a swipe that starts on an
+                // action would never reach the banner.
+                userScrollEnabled = gridState.canScrollForward || gridState.canScrollBackward,
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
             ) {
@@ -194,7 +300,8 @@
 
     CustomTopBanner(
         isVisible = isVisible,
-        onHide = onHide
+        onHide = onHide,
+        dismissOnSwipeUp = true
     ) {
         Box(
             modifier = Modifier.then(
